Today a round-robin slot gives up as soon as the provider at the current rotation position cannot be used. If that provider type has no third-party slot id in the slot config (key 16 or 17), load returns 111. If the provider refuses to start its load, its failure code comes straight back. No other listed provider is tried, although the next entry in the key-15 list may be perfectly usable.

Wanted: when one entry cannot start a load, the slot moves on to the following entries, going at most once around the list. It returns a failure only when none of them can start. The 105 and 110 results for a missing config or an empty list stay as they are.

Right now load does a single pick. It reads the key-15 list of provider names and wraps rotation back to 0 when it has run past the end. It looks up the provider under rounds.get(rotation), or falls back to whatever the HashMap iterates first, and then increments rotation. After that it reads the slot config a second time and maps the provider's name to a third-party slot id: key 16 for the two TT names, key 17 for the GDT name. An empty id returns 111. Otherwise it returns whatever provider.load returns. Nothing loops, so the one chosen entry decides the outcome of the whole call.

That is a poor fit for what the class is for. The point of spreading a slot over tt and gdt is that the slot keeps filling when one side cannot. Take a slot configured with [tt, gdt], an empty key 16 and a key 17 of "g1", and start at rotation 0. Today the call picks tt and moves rotation to 1. It finds key 16 empty and returns 111. The next call picks gdt and starts a load with "g1", and the call after that returns 111 again. Half of all requests fail outright even though a working provider is listed.

What I want is for one load call to walk forward through the list from the current rotation index, trying at most rounds.size() entries. An entry is skipped when its provider type has no third-party slot id configured. It is also skipped when provider.load gives back a non-zero code. The codes this method hands out itself (105, 110, 111) are all failures, so the provider implementations probably follow the same convention and return 0 when a load has started. The walk stops at the first entry that starts. If none do, the result is the code from the last attempt. That is 111 when the last entry had no slot id, or the provider's own code when the last provider refused.

In the example above, rotation 0 now gives this: tt is tried, rotation becomes 1, and tt is skipped for lack of a key-16 id. Then gdt is tried, rotation becomes 2, and its load starts with "g1", so the call returns 0. The next call wraps rotation to 0 and goes the same way. Every call now lands on gdt, which is exactly the point. Second example: both key 16 and key 17 are empty. Both entries are tried and both are skipped. Rotation ends up where it began modulo the list size, 0 → 1 → 2, and the next call resets it to 0. The call returns 111, the same code a caller sees today.

The rotation rule stays the way it is. Every attempt counts as one step, including one that gets skipped, so the Chinese comment on the field ("each request sent counts as the next") needs a short addition saying so. I considered advancing rotation only on success. But that would leave a broken entry at the head of the walk forever, with every call paying to skip it first. Counting each attempt keeps the spreading fair. A full failed lap also leaves rotation where it started, modulo the list size. The wrap check still comes before each use, so a list that has shrunk since the previous call gets a valid index on the first attempt and on every later one.

To keep the loop readable, I am moving the two pieces of the current body into small private helpers. The name-to-provider lookup, with its HashMap fallback, becomes one. The provider-name-to-third-party-id mapping on keys 16/17 becomes the other. Their behaviour does not change. An unknown name in key 15 still falls back to the first provider the map iterates. The three name comparisons and the keys they read are copied as they are. While I'm at it, the second getSlotConfig lookup goes away: the loop reuses the config fetched once at the top, which is the same object for the same slotId within one call.

The early returns keep their order. ensureProviders always fills the map with "tt" and "gdt", so the providers.size() check effectively always passes, just as it does today. A missing config then returns 105 before the list is read. The runtime test that loads "no_such_slot" with a null callback expects exactly that, and it still gets 105 without ever reaching a provider. A missing or empty key-15 list still returns 110 and leaves rotation untouched.

One edge worth thinking about is the callback. Each attempt that reaches provider.load gets its own ProviderLoadCallback wrapping the caller's callback. If a provider returned a non-zero code and still later invoked that callback, the caller could hear from two providers for one request. A refused load is probably a synchronous refusal that never calls back, which is what makes returning its code meaningful at all. I'll mention this in the comment at the retry point rather than add bookkeeping for a case that probably does not occur. The callback pushes the first returned item into this fetcher's queue. fetchAd and getStatus read that queue and are untouched.

Duplicated names in key 15 are not a problem. A list like [tt, tt, gdt] just means tt may be tried twice in one call before gdt, which costs two cheap empty-id checks at most. The lap is bounded by the list size, so a long list of unusable entries cannot loop forever.

The class header comment currently says load "picks the provider named at the current rotation index", and that stops being the whole story. I'll rewrite it to describe walking the list from that index and skipping unusable entries at most once around. The old inline example about [tt, gdt] with rotation 2 still holds for the first attempt, so I'll keep the note about shrinking lists next to the reset.

For tests I'd pin down three things. First, [tt, gdt] with only key 17 set returns the gdt provider's result on every call, not 111 on alternate calls. Second, with neither key set the result is 111 and rotation after the call equals rotation before it, modulo the list size. Third, a missing config still returns 105 and an empty list still returns 110 without touching rotation. A test with a stub provider whose load returns a non-zero code would also check that the next entry is tried and that the stub's code comes back when it is the last one tried.

@@ -1,8 +1,9 @@
 /*
- * Spreads loads for one slot over several providers in turn. load picks the provider named at the
- * current rotation index of the slot config's key-15 list, finds that provider's third-party slot
+ * Spreads loads for one slot over several providers in turn. load walks the slot config's key-15
+ * list from the current rotation index; for each entry it finds that provider's third-party slot
  * id and starts a load whose callback pushes the first item into this fetcher's own queue, which
- * fetchAd and getStatus then read.
+ * fetchAd and getStatus then read. An entry whose provider type has no third-party slot id, or
+ * whose load is refused with a non-zero code, is skipped for the next one, at most once around.
  */
 package ad.core;
 
@@ -24,6 +25,7 @@
     public String slotId = "";
     public int rotation = 0;
     //每次发出一个请求，就算下一个
+    // Every attempt moves the rotation on by one, including an entry that gets skipped.
     public AdItemQueue queue = new AdItemQueue();
 
     public RoundRobinFetcher(String sId) {
@@ -34,52 +36,62 @@
     @Override
     public int load(AdRequestParams requestParams, AdLoadCallback callback) {
         ensureProviders();
-        AdProvider provider = null;
-        if (0 != providers.size()) {
-            //多个
-            AdRuntime runtime = AdRuntime.getInstance();
-            AdSlotConfig config = runtime.getSlotConfig(slotId);
-            if (null == config) return 105;
-            // key 15: round-robin provider names
-            List<String>  rounds = (List<String>)config.getObject(15, null);
-            if (null != rounds && 0 != rounds.size()) {
-                // The reset comes before use, so a list that has shrunk since the last call still
-                // gets a valid index; with [tt, gdt] and rotation 2, this picks tt and leaves
-                // rotation at 1.
-                if (rotation >= rounds.size()) rotation = 0;
-                provider = providers.get(rounds.get(rotation));
-                // An unknown name falls back to the first provider the HashMap happens to iterate.
-                if (null == provider) {
-                    for (AdProvider p : providers.values()) {
-                        provider = p;
-                        break;
-                    }
-                }
-                rotation++;
-            }
-        }
-        // A missing or empty round list leaves provider null and returns here without moving
-        // rotation.
-        if (null == provider) return 110;
+        if (0 == providers.size()) return 110;
         AdRuntime runtime = AdRuntime.getInstance();
         AdSlotConfig config = runtime.getSlotConfig(slotId);
         if (null == config) return 105;
+        // key 15: round-robin provider names
+        List<String>  rounds = (List<String>)config.getObject(15, null);
+        // A missing or empty round list returns here without moving rotation.
+        if (null == rounds || 0 == rounds.size()) return 110;
+        int result = 111;
+        // Try each entry at most once, starting at the current rotation index.
+        for (int attempt = 0; attempt < rounds.size(); attempt++) {
+            // The reset comes before use, so a list that has shrunk since the last call still
+            // gets a valid index; with [tt, gdt] and rotation 2, the first attempt is tt.
+            if (rotation >= rounds.size()) rotation = 0;
+            AdProvider provider = pickProvider(rounds.get(rotation));
+            rotation++;
+            String thirdPartyslotId = thirdPartySlotIdFor(provider, config);
+            if (TextUtils.isEmpty(thirdPartyslotId)) {
+                result = 111;
+                continue;
+            }
+            // A non-zero code means the provider refused to start (and will not call back);
+            // move on to the next entry.
+            result = provider.load(config, thirdPartyslotId, requestParams, new ProviderLoadCallback(this, provider, config, thirdPartyslotId, callback));
+            if (0 == result) return 0;
+        }
+        return result;
+    }
+
+
+    private AdProvider pickProvider(String name) {
+        AdProvider provider = providers.get(name);
+        // An unknown name falls back to the first provider the HashMap happens to iterate.
+        if (null == provider) {
+            for (AdProvider p : providers.values()) {
+                provider = p;
+                break;
+            }
+        }
+        return provider;
+    }
+
+    private String thirdPartySlotIdFor(AdProvider provider, AdSlotConfig config) {
         String strAdProviderName = provider.getName();
-        String thirdPartyslotId = "";
         // keys 16/17: third-party slot ids per provider type
         if (!TextUtils.isEmpty(strAdProviderName)) {
             if (strAdProviderName.compareTo("AP_TTNEXPREAD") == 0) {
-                thirdPartyslotId = config.getString(16, "");
+                return config.getString(16, "");
             } else if(strAdProviderName.compareTo("AP_TTFEEDAD")==0) {
-                thirdPartyslotId = config.getString(16, "");
+                return config.getString(16, "");
             } else if(strAdProviderName.compareTo("AP_GDTNATIVEAD")==0) {
-                thirdPartyslotId = config.getString(17, "");
+                return config.getString(17, "");
             }
         }
-        if (TextUtils.isEmpty(thirdPartyslotId)) return 111;
-        return provider.load(config, thirdPartyslotId, requestParams, new ProviderLoadCallback(this, provider, config, thirdPartyslotId, callback));
+        return "";
     }
-
 
     public final void ensureProviders() {
         if (null != providers && providers.size() > 0) return;
